Tag images loaded through imgUrl are always sized to the one shared tag height, so a layout that needs a larger or smaller tag cannot get it. Let a layout optionally give its own tag height in XML, keeping the image's proportions; layouts that give none must look as they do now.

For a non-rounded image, setImgUrl computes the size in onResourceReady once the drawable is known. It reads R.dimen.tag_height twice, once to derive the width from the image's ratio and once as the height. Nothing in the adapter's inputs (the URL, the default image and isRound) can influence that height, so every tag comes out equally tall. Setting a height on the view does not help either, because the adapter computes its own size when the image arrives.

I want the height to be one more optional attribute on the same adapter. It is a float in pixels, because a dimension resource in a binding expression arrives as a float. The adapter already has requireAll = false, so an attribute left out arrives as 0, and I can read that as "use tag_height". The four-parameter setImgUrl stays as a plain overload passing 0, so Java code that calls it still compiles and gets the same size. I move the annotation to the wider method instead of annotating both, since two adapters claiming the same optional attributes would leave it unclear which one a layout gets.

Take a 60x20 image with tag_height at 30 pixels. Today the ratio is 0.333 and the width is 90, whatever the layout wants. With no height given, the new lines still produce 90 by 30. With 48 given, they produce 144 by 48. A fractional 48.7 is cut to 48 before the width is computed, so both sides come from the same whole number. Anything below one pixel, negatives included, falls back to tag_height, which avoids a height cut down to zero.

The rounded branch hands the image to ImageLoader and leaves the view's size alone, so the new value has no effect there, and the method comment should say so. The comment calling tag_height fixed also has to change. A test should pin down the default size, a custom height with its proportional width, and the fallback for 0 and for a value such as 0.5.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * 设置标签图片，使用默认标签高度
+     */
+    public static void setImgUrl(ImageView imageView, String url, Drawable defaultImage, boolean isRound) {
+        setImgUrl(imageView, url, defaultImage, isRound, 0);
+    }
+
+    /**
      * 设置标签图片，非圆角时按标签高度等比缩放宽度
-     */
-    @BindingAdapter(value = {"imgUrl", "defaultImage", "isRound"}, requireAll = false)
-    public static void setImgUrl(ImageView imageView, String url, Drawable defaultImage, boolean isRound) {
+     *
+     * @param tagHeight 标签高度，单位像素，小于1时使用 tag_height，圆角时无效
+     */
+    @BindingAdapter(value = {"imgUrl", "defaultImage", "isRound", "tagHeight"}, requireAll = false)
+    public static void setImgUrl(ImageView imageView, String url, Drawable defaultImage, boolean isRound, float tagHeight) {
         // Rounded images go to ImageLoader unchanged, and the view keeps its size.
         if (isRound) {
             ImageLoader.loadRoundedCover(imageView.getContext(), url, imageView);
@@ -112,14 +121,13 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            // The width keeps the image's aspect ratio at the fixed tag_height: a
-                            // 60x20 image with tag_height 30 gives a ratio of 0.333 and a width of
-                            // round(30 / 0.333) = 90.
+                            // The width keeps the image's aspect ratio at the chosen height, which is
+                            // tagHeight or else tag_height: a 60x20 image at height 30 gives a ratio
+                            // of 0.333 and a width of round(30 / 0.333) = 90.
                             float ratio = (resource.getIntrinsicHeight() + 0.0F) / resource.getIntrinsicWidth();
-                            int width = Math.round(imageView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.tag_height) / ratio);
-                            int height = imageView.getContext().getResources()
+                            int height = tagHeight >= 1 ? (int) tagHeight : imageView.getContext().getResources()
                                     .getDimensionPixelOffset(R.dimen.tag_height);
+                            int width = Math.round(height / ratio);
                             // The cast requires the ImageView to sit in a RelativeLayout.
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                             lp.width = width;
